The pull header's status text can contradict what is going on. Once a refresh is running, any further pull progress reported to the header replaces "刷新中..." with "下拉刷新" or "松开刷新", so the user is invited to start a refresh that is already under way. The refreshing text should stay up for as long as the header is in the refreshing state. When that state ends, the header should show the text for the latest progress reported meanwhile, or keep its current text if nothing was reported. Behaviour outside a refresh should not change.

The header has two callbacks that write to the same text. onPullProgress picks "下拉刷新" below 1 and "松开刷新" otherwise, and writes it straight away. onRefreshStateChanged writes "刷新中..." when the state is STATE_REFRESHING and does nothing for any other state. Neither knows about the other, so whichever runs last wins. That is fine while the calls arrive in the simple order of pull, release, refresh, but nothing in the header enforces that order.

The weak spot is a progress report that arrives after the refreshing state has been entered. Suppose the state becomes STATE_REFRESHING and then progress 0.4 is reported, because the user drags the header a little or it settles into its resting position. Under the present lines the text goes from "刷新中..." to "下拉刷新" although the refresh is still running. With 1.2 it becomes "松开刷新", which promises a refresh on release. Whether the parent layout really sends progress in that phase still has to be checked, but a pull layout that follows the finger probably does, and the header should not depend on it staying silent.

The cause is that the header keeps no memory of its state. It receives the state as an argument, uses it once and forgets it. So the first thing I need is a flag that is true from the moment the refreshing state is reported until another state is reported. onPullProgress can then tell whether its text may be shown.

Simply dropping progress during a refresh would be shorter, but it creates a new stale text. If the user holds the header at 0.4 when the refresh ends and does not move, no new progress need arrive, and "刷新中..." would remain although nothing is refreshing. Today the header shows "下拉刷新" at that moment, because the early overwrite happened to leave it there. I want to fix the text during the refresh without making the text after it worse, so I hold the progress text back and show it when the state changes.

Holding the chosen text rather than the raw percentage keeps this small. The comparison with 1 stays in one place and reads as it does now, and a null value says clearly that no progress came in. Only the latest text matters, so each later report overwrites the one before it. When a state other than STATE_REFRESHING arrives, the held text is shown and cleared, so it cannot resurface after a later refresh.

Following the example through the new lines: STATE_REFRESHING sets "刷新中...", progress 0.4 only stores "下拉刷新", and the next different state puts "下拉刷新" on screen. If 1.2 follows 0.4 before the refresh ends, the stored text is "松开刷新" and that one appears. In both cases the text after the refresh is the same as today's; only the time in between differs. If no progress arrives, the other state finds nothing held and leaves "刷新中..." where it is, again as now.

A few orders deserve care. A repeated STATE_REFRESHING report writes the refreshing text again and leaves the held text alone, which is right because the refresh has not ended. States that arrive outside a refresh find the held text null and change nothing, so the last progress text still stays in place. Progress outside a refresh goes directly to the view as before. I assume these callbacks arrive on the main thread, as view callbacks normally do, so plain fields are enough. The comment in onRefreshStateChanged says only the refreshing state changes the text, which stops being true, and the class description needs the same correction.

A test should drive the header through its callbacks and read the text. The cases worth pinning are progress on both sides of 1 before any refresh, progress of 0.4 and 1.2 during one with the text unmoved, the latest of several held reports appearing when the state changes, and a refresh without progress leaving its text in place. One further case should run a second refresh with no progress after a first that had some, to show that nothing held leaks across.

@@ -1,8 +1,8 @@
 /*
  * Concrete pull-to-refresh layout whose content is a RecyclerView and whose header is a single
  * centered TextView. The header's threshold is its own measured height, so a release refreshes
- * once the header has been pulled fully into view; its text follows pull progress and changes on
- * entering the refreshing state.
+ * once the header has been pulled fully into view; its text follows pull progress, except during
+ * the refreshing state, which keeps its own text until it ends.
  */
 package com.netease.cm.ui.pullrefresh;
 
@@ -46,6 +46,18 @@
 
         private TextView statusText;
 
+        /**
+         * True from entering the refreshing state until another state is reported; progress must
+         * not replace the text meanwhile.
+         */
+        private boolean refreshing;
+
+        /**
+         * Latest progress text held back while refreshing, or null if no progress was reported.
+         */
+        @Nullable
+        private String pendingProgressText;
+
         public TextHeaderView(Context context) {
             this(context, null);
         }
@@ -69,10 +81,18 @@
         public void onPullProgress(float percent) {
             // Below 1, the pull has not reached the threshold yet; at 1 or more, releasing will
             // refresh.
+            String progressText;
             if (percent < 1) {
-                setStatusText("下拉刷新");
+                progressText = "下拉刷新";
             } else {
-                setStatusText("松开刷新");
+                progressText = "松开刷新";
+            }
+
+            if (refreshing) {
+                // The refresh is still running; hold the text back until it ends.
+                pendingProgressText = progressText;
+            } else {
+                setStatusText(progressText);
             }
         }
 
@@ -83,10 +103,14 @@
 
         @Override
         public void onRefreshStateChanged(int state) {
-            // Only the refreshing state changes the text; other states leave the last progress
-            // text in place.
-            if (state == STATE_REFRESHING) {
+            // The refreshing state pins its text. Any other state shows the progress text held
+            // back meanwhile; if there is none, the current text is left in place.
+            refreshing = state == STATE_REFRESHING;
+            if (refreshing) {
                 setStatusText("刷新中...");
+            } else if (pendingProgressText != null) {
+                setStatusText(pendingProgressText);
+                pendingProgressText = null;
             }
         }
 
